When the home screen has no manga to show, it displays the empty layout, and the user is then stuck there. The screen loads its lists only once, during setup, and nothing on the empty layout reacts to touch. If the connection comes back a moment later, the only way to get the lists is to leave the screen and have it built again.

Let the user tap the empty layout to load the home lists again. The list area should return while the new attempt runs, and the empty layout should reappear if that attempt also fails. The first load must behave as it does today.

The fragment has one moment at which it loads anything, and that is `initData`. It constructs a `HomeEdenFragmentPresenter`, assigns it to `mBinding.presenter` and calls `executePendingBindings`. It calls no load method on the presenter, and the existing comment says the constructor can already call `showProgress` or `showEmptyLayout` back. So the constructor is probably where loading starts, and a second attempt needs a second construction.

Nothing provides that second attempt today. `initUI` casts the binding and stops there, and `initListener` has an empty body, so the fragment registers no touch handling for the empty layout. A failure that lasts a few seconds therefore costs the user the whole screen until the fragment is set up again. The empty layout is the natural place to recover from, because it is what the user is looking at when the load has produced nothing.

I considered asking the existing presenter to load again. That would be cheaper, but I know of no method on it for this purpose, and inventing a call would tie this work to a change in another class. Building a new presenter uses only the constructor and binding steps that `initData` already performs. I will move those steps into a private `bindNewPresenter`, so that the first load and a retry share the same code and cannot drift apart. `initData` then just calls it, which leaves the first load with the same statements in the same order.

The order inside the retry matters. `reloadManga` has to call `hideEmptyLayout` before `bindNewPresenter`, because the constructor may report an empty result synchronously. Take a user who is still offline, and suppose the constructor calls `showEmptyLayout` immediately. With my order the list area comes back first and the empty layout then replaces it, so the user ends on the empty layout and can tap again. With the opposite order, `hideEmptyLayout` would run last and leave a blank list area with nothing to tap.

Now take a user who opens the screen offline and regains the connection before tapping. Under the present lines the tap reaches no listener of this fragment, `presenter` remains the instance made in `initData`, and the empty layout stays. Under the new lines the tap runs `reloadManga`, `presenter` becomes a second instance, and the layout is bound to it at once through `executePendingBindings`. Whatever the new presenter loads then goes to views that are already connected to it.

I will register the click listener in `initUI`, directly after the cast, and not in `initListener`. The listener is attached through `mBinding`, which is a lateinit property, and after the cast it is certain to be assigned. Whether the base class runs `initListener` after `initUI` would have to be checked, and I do not want a crash to depend on that order. A repeated tap is not a concern while an attempt is running, since the tapped view is hidden as soon as the first tap is handled.

Replacing the presenter has two consequences. `presenter` is public, and its comment reads as if it were assigned once, so the comment has to say that a retry replaces it. Any code that keeps its own reference would go on using the old instance. The old presenter also still holds this fragment, so a request of its own that finishes late could show the empty layout during a retry. That is probably rare, because the presenter has usually finished by the time it reports an empty result, but it is worth checking in the presenter.

A test should pin down three things. After setup, exactly one presenter is bound. After a click on `llEmpty`, the bound presenter is a different instance, it is the same object as `presenter`, and the list area is visible while loading is pending. When the second attempt reports an empty result from inside the constructor, the empty layout is visible at the end, and another click starts a third attempt. The last case is the one that protects the order of the two calls in `reloadManga`.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's four manga lists through data binding to a presenter. It also swaps the
- * list area for an empty layout when the presenter asks. The base class drives setup: initUI casts
- * the binding, then initData creates the presenter and hands it to the layout, so the XML can
+ * list area for an empty layout when the presenter asks, and a tap on that empty layout loads the
+ * lists again through a new presenter. The base class drives setup: initUI casts the binding,
+ * then initData creates the presenter and hands it to the layout, so the XML can
  * reach the presenter's adapters and click handler. The options menu shows only its first item,
  * and selecting search opens the search screen in a secondary activity.
  */
@@ -21,8 +22,9 @@
 
 class HomeEdenFragment : BaseFragment(), HomeEdenFragmentListener {
     /**
-     * Public lateinit assigned in initData; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Public lateinit first assigned in initData; reading it earlier throws
+     * UninitializedPropertyAccessException. A tap on the empty layout replaces it with a new
+     * instance, so read it again instead of keeping a reference.
      */
     lateinit var presenter: HomeEdenFragmentPresenter
     private lateinit var mBinding: FragmentHomeEdenBinding
@@ -45,17 +47,37 @@
             mainActivity = activity as MainActivity
         }
         mBinding = binding as FragmentHomeEdenBinding
+        // Registered here and not in initListener, because mBinding is certain to be set by now.
+        mBinding.layoutEmptyManga.llEmpty.setOnClickListener { reloadManga() }
     }
 
     override fun initListener() {}
 
     override fun initData() {
+        bindNewPresenter()
+    }
+
+    /**
+     * Creates a presenter and hands it to the layout. Creating it is all this fragment does to
+     * start loading, so the first load and every retry go through here.
+     */
+    private fun bindNewPresenter() {
         // The presenter's constructor can call showProgress or showEmptyLayout back on this
         // fragment, so mBinding must already be cast by initUI before this line.
         presenter = HomeEdenFragmentPresenter(this, context)
         mBinding.presenter = presenter
         // Applies the presenter to the views immediately instead of waiting for the next frame.
         mBinding.executePendingBindings()
+    }
+
+    /**
+     * Loads the lists again after the empty layout was shown. The list area comes back first:
+     * the new presenter may call showEmptyLayout from its constructor, and hiding the empty
+     * layout after that would leave a blank screen with nothing to tap.
+     */
+    private fun reloadManga() {
+        hideEmptyLayout()
+        bindNewPresenter()
     }
 
     override fun onConfigurationChanged() {}
